The step that takes a prepared photo file and either starts its upload or tells the user it could not be saved is written out twice, once for compressed photos and once for cropped ones. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both photo paths end in the same decision. After compression, onSuccess checks file.exists(), logs a line under "permission" and calls getOssMsg with slot; if the file is absent it shows the toast 无存储空间, 保存头像. The crop result repeats this with the same log text and the same toast, and the only difference is that it passes type. Anyone who rewords the message or adjusts the check has to remember both copies, and missing one would make the same failure look different depending on where the photo came from.

I want one private method, uploadIfExists, that takes the file and the slot and holds the whole decision. The slot has to be a parameter: the compression callback uses its own slot value, while the crop branch reads type at the point of the call. Having the shared method read type itself would be shorter, but it would ignore the value the callback deliberately passes. I also considered putting the existence check inside getOssMsg, but that method is public, so its behaviour would change for any other caller. A separate private step avoids that.

Take a compressed file that exists, with slot 2. Today the callback logs and calls getOssMsg(file, 2); afterwards it calls uploadIfExists(file, 2), which logs and makes the same call. Take a cropped file that is missing while type is 3. Today the else branch shows the toast and getOssMsg is not called, and the shared method does exactly that too. The argument type is evaluated when the crop branch makes the call, so the slot it uses is the same as before.

The log tag, log text and toast wording stay as they are, since this is only about the duplication. A test should pin down both outcomes for each path: an existing file leads to one getOssMsg call carrying the right slot, and a missing file leads to the toast and no request.

@@ -464,12 +464,7 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            if (file.exists()) {
-                                Logger.e("permission", "i come here2222");
-                                getOssMsg(file, slot);
-                            } else {
-                                ToastUtils.showShort("无存储空间, 保存头像");
-                            }
+                            uploadIfExists(file, slot);
                         }
 
                         @Override
@@ -508,12 +503,17 @@
                 return;
             }
             File file = new File(resultPathList.get(0));
-            if (file.exists()) {
-                Logger.e("permission", "i come here2222");
-                getOssMsg(file, type);
-            } else {
-                ToastUtils.showShort("无存储空间, 保存头像");
-            }
+            uploadIfExists(file, type);
+        }
+    }
+
+    //图片文件存在则上传到对应位置，否则提示
+    private void uploadIfExists(File file, int slot) {
+        if (file.exists()) {
+            Logger.e("permission", "i come here2222");
+            getOssMsg(file, slot);
+        } else {
+            ToastUtils.showShort("无存储空间, 保存头像");
         }
     }
 
